The failure tests for the API callback cannot catch one of the faults they claim to check. The reply with Success false is built with null data, so if the callback wrongly passed it to onSuccess, the data field would still be null and the "onSuccess is not called" check would pass. Two tests also run several replies in a row, so each later check depends on what earlier calls left behind. Each failure case should start from a clean state, and a wrong call to onSuccess should make a test fail.

The test class runs one anonymous ApiCallback subclass with "lỗi" as its constructor message. Its onSuccess stores the payload in the data field and its onError stores the throwable in error. The header comment relies on JUnit building a new instance per test, so both fields start null in each test. That only helps if each test makes one call. Two of the tests make several.

The test noBodyAndServerFailuresFailWithTheirMessages first sends an HTTP 500 reply with an empty plain-text body. It checks that onError received "Null Body" and that the latest toast is "lỗi". Then, on the same instance, it sends Response.success(reply(false, "Sai mật khẩu", null)). It checks that error now carries "Sai mật khẩu" and that data is null. The comment above that second step says onSuccess is not called, and assertNull(data) is the only line meant to prove it.

That check cannot fail. The reply passed in has Data set to null. Suppose the callback wrongly treated a Success false body as a success and handed its Data to onSuccess. The override would assign null to data, and assertNull(data) would still pass. Concretely: today, with the faulty behaviour, data goes from null to null and the test is green. With the reply carrying "dữ liệu" as its data, the same faulty behaviour leaves data equal to "dữ liệu" and the assertion fails as it should. A check for a call that must not happen needs a value that would be visible if the call did happen. Null is the one value this field cannot show.

The second weakness comes from chaining replies. In the combined test, the Success false step runs after a step that already filled error. It also runs after a toast was shown. The error check still tells the two messages apart, but any check added there later would be read against leftover state. The same holds for timeoutAndNoNetworkShowTheirOwnMessages. It sends a SocketTimeoutException, checks the error_timeout toast, then turns the network off through the ConnectivityManager shadow and sends a generic Throwable("x"). Its last toast check and its error check both depend on what the timeout step did or did not do first. These checks happen to pass today because the messages differ. Still, the tests do not isolate the behaviour their names describe, and a reader cannot tell which call a given assertion is about.

I will split each chained test into one test per reply. That gives four failure tests: an empty HTTP 500 reply, a reply with Success false, a timeout, and a generic failure with no network. Each test then starts from the state the header comment promises: null fields, no toasts (Robolectric probably clears the toast shadow between tests) and the default network. I considered resetting data, error and the toast state by hand between steps inside the existing methods. That adds code that copies what the runner already does per test, and the steps would still share one method name. Separate tests also report separately, so the name of a failing test says which kind of reply went wrong.

For the empty 500 reply, the steps stay as they are: "Null Body" reaches onError and "lỗi" is toasted. I also add assertNull(data). Response.error has no body, so any path into onSuccess there would probably pass null. That line is therefore a weak guard, but it costs nothing and states what the test expects. The strong guard belongs in the Success false test, because that is where a body exists that a wrong branch could hand on. That test keeps its checks on "Sai mật khẩu" and on data. The only difference is that the reply now carries "dữ liệu" as its data, and the comment says why.

The timeout test keeps its toast check against R.string.error_timeout and adds assertNull(data). The no-network test keeps the shadowOf call that sets setActiveNetworkInfo(null), the toast check against R.string.error_internet_connection, and the check that "x" reaches onError. Its existing comment, including "is still passed on to onError", stays true unchanged. With the timeout call gone from this test, the latest toast can only come from the generic failure. I am not adding a check on whether a timeout reaches onError. Nothing in the current comments says whether it does, and pinning that down would mean guessing the callback's behaviour rather than sharpening a check that already exists.

Some comments need mending. The Javadoc on the callback field says "lỗi" is toasted when a reply fails, "as the second test checks". After the split, the second test is still the one that checks it, but the comment names emptyErrorReplyFailsWithNullBody instead. The header comment gains a clause saying each test makes a single call, so nothing left over from an earlier call can satisfy its checks. That is the rule the new layout follows. The comment on the Success false step gets one more sentence explaining why its reply carries data.

Nothing outside this class refers to these test methods, so renaming them is safe. No assertion is dropped or loosened: each existing assertEquals and assertNull moves into one of the new methods with the same expected value. The only changed input is the Data of the unsuccessful reply. The callback should never read that field on the failure path, so the new test asserts exactly the same expected behaviour as before. The difference is that it can now fail.

Edge cases I considered: the successHandsOnData and cancelledCallIsSilent tests already make one call each, so they stay as they are. Using the same "dữ liệu" value in the success test and in the unsuccessful reply is deliberate. A leak would show up as exactly the value the success path is known to deliver, which makes a failure easy to read.

What the tests pin down afterwards: a 500 with no body yields "Null Body" and the constructor's toast. A Success false body yields the server's Message and never reaches onSuccess, even when it carries data. A timeout toasts error_timeout. A generic failure without a network toasts error_internet_connection and reaches onError. Each of these is proven by a test in which no other call has happened.

@@ -2,7 +2,8 @@
  * Tests ApiCallback by calling onResponse and onFailure directly, with a null call. An anonymous
  * subclass records what reaches onSuccess and onError in two fields, and toasts show the message
  * given to the constructor or one of the app's error strings. JUnit builds a new instance for
- * every test, so both fields start null in each test.
+ * every test, so both fields start null in each test, and each test makes a single call so that
+ * nothing left over from an earlier call can satisfy its checks.
  */
 package com.valraro.android.socialblood.util;
 
@@ -38,7 +39,8 @@
     private Throwable error;
 
     /**
-     * "lỗi" is the message the callback toasts when a reply fails, as the second test checks.
+     * "lỗi" is the message the callback toasts when a reply fails, as
+     * emptyErrorReplyFailsWithNullBody checks.
      */
     private final ApiCallback<String> callback = new ApiCallback<String>(context, "lỗi") {
         @Override
@@ -68,27 +70,35 @@
     }
 
     @Test
-    public void noBodyAndServerFailuresFailWithTheirMessages() {
+    public void emptyErrorReplyFailsWithNullBody() {
         // An HTTP 500 reply has no parsed body, so onError gets "Null Body" and the constructor's
         // message is toasted.
         callback.onResponse(null, Response.<RegenResponse<String>>error(500,
                 ResponseBody.create(MediaType.parse("text/plain"), "")));
         assertEquals("Null Body", error.getMessage());
         assertEquals("lỗi", ShadowToast.getTextOfLatestToast());
+        assertNull(data);
+    }
 
+    @Test
+    public void unsuccessfulReplyFailsWithServerMessage() {
         // A body whose Success is false fails with the server's own Message, and onSuccess is not
-        // called.
-        callback.onResponse(null, Response.success(reply(false, "Sai mật khẩu", null)));
+        // called. The reply carries data, so a wrong call to onSuccess would show up in the field.
+        callback.onResponse(null, Response.success(reply(false, "Sai mật khẩu", "dữ liệu")));
         assertEquals("Sai mật khẩu", error.getMessage());
         assertNull(data);
     }
 
     @Test
-    public void timeoutAndNoNetworkShowTheirOwnMessages() {
+    public void timeoutShowsTimeoutMessage() {
         // A timeout shows error_timeout in place of the constructor's message.
         callback.onFailure(null, new SocketTimeoutException());
         assertEquals(context.getString(R.string.error_timeout), ShadowToast.getTextOfLatestToast());
+        assertNull(data);
+    }
 
+    @Test
+    public void noNetworkShowsConnectionMessage() {
         // With no active network, a generic failure shows error_internet_connection and is still
         // passed on to onError.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -96,6 +106,7 @@
         callback.onFailure(null, new Throwable("x"));
         assertEquals(context.getString(R.string.error_internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals("x", error.getMessage());
+        assertNull(data);
     }
 
     @Test
